The start-up launcher cannot be stopped once it has begun. If the user leaves the splash screen during the one-second wait, the target screen still opens a moment later, and in debug builds the server selection dialog has nothing that dismisses it when its activity goes away. The owning activity needs a way to abort a launch that is still pending, such as from onDestroy(). After that, the dialog should be gone and nothing should be opened or finished. A redirect should also be skipped when the activity is already finishing. Calling connect() again should start a fresh launch.

Today connect() has two paths. In a release build it checks "last_connect_server_type_key" and may clear local and user data. It then starts the service and posts message 1 to redirectHandler with a delay of 1000 ms. In a debug build it shows a dialog that cannot be cancelled, and the click listener does the same comparison, clearing, storing of the key, service start and delayed post. When the message arrives, the handler starts targetActivity and calls finish() on the activity. It does this for any message, with no further check.

Nothing in the class ever takes that message back, and nothing dismisses the dialog. If the user presses back 300 ms after connect() in a release build, the activity begins finishing. At 1000 ms the handler still calls startActivity(new Intent(activity, targetActivity)), and the login or main screen appears after the user has already left the app. In a debug build, if the activity is destroyed while the dialog is up, for example by a configuration change, the dialog is still tied to a dead window. A late click would then start the service and schedule a redirect from an activity that no longer exists. The entry activity builds a launcher with either LoginActivity or MainActivity as the target and calls connect(). So this is the first thing the app does, and it runs on every cold start.

What is missing is a lifecycle hook. I want a public cancel() that the owning activity can call, typically from onDestroy(). It sets a cancelled flag, removes any pending redirect message from the handler, and dismisses the dialog if it is showing. To make that possible, the launcher has to keep the dialog. AlertDialog.Builder.show() already returns the AlertDialog, so I only need to assign the result to a new serverDialog field instead of throwing it away.

The redirect is scheduled in two places with the same literal 1 and 1000. Removing the message reliably means every post and the removal must agree on the message code. So I am pulling the service start and the delayed post into one private startServiceAndRedirect(). Both paths call it. The code and delay become the constants MSG_REDIRECT and REDIRECT_DELAY_MS. The two Chinese comments move with the calls into the helper. This rewrites a sizeable part of the flow, but all of it serves cancellation: there is now one place that schedules the redirect and one place that drops it.

I considered just making the handler check activity.isFinishing() and leaving it there. That covers the back-press case without any new public method. It does not dismiss the dialog, and it cannot stop a redirect for an activity that is being recreated rather than finished. An explicit cancel() covers both, so I do both. The handler now returns early when msg.what is not MSG_REDIRECT, when cancelled is set, or when the activity is finishing. The isFinishing() guard also protects callers that never call cancel(), which is every caller today. I avoid isDestroyed() because it needs a newer API level than isFinishing(). The class already suppresses NewApi on clearLocalData, and I don't want to spread that.

Limiting the handler to MSG_REDIRECT changes its stated contract, "any message, whatever its what". The handler is private and only this class posts to it, so nothing outside can notice. I am rewriting the Javadoc on the handler so it states the new rule instead of the old one.

The click listener gets a guard at the top. If cancelled is already set, it dismisses the dialog and returns without touching preferences, user data or the service. In practice cancel() dismisses the dialog first, so a click after cancellation should not arrive. The guard makes the order of the two harmless anyway. After a normal click the listener dismisses the dialog as before and clears serverDialog, so a later cancel() does not try to dismiss a dialog that is already gone.

connect() resets cancelled to false at its start. A launcher that was cancelled and then connected again therefore behaves like a new one rather than silently doing nothing. showServerSelector() also dismisses a still-showing dialog before it builds a new one. Two connect() calls in debug mode then leave one dialog, not two stacked on each other. That stays inside the purpose: serverDialog must always point at the one dialog that cancel() is meant to close.

One thing cancel() deliberately does not do is stop the service. By the time a redirect is pending, startService has already run. Stopping the service from a splash screen's onDestroy would be a separate decision with its own risks for the target screens, which probably expect it to be running. The Javadoc on cancel() says plainly that an already started service keeps running. It also says that cancel() must be called on the thread that built the launcher, since the handler and the dialog belong to that thread's Looper. Data clearing that has already happened is not undone either. It is a consequence of the server choice, not of the navigation.

Behaviour when nobody calls cancel() is unchanged except for the finishing check and the replacement of a still-showing dialog. In a release build with the stored key at its default 1, connect() still starts the service and opens the target after 1000 ms. In debug, picking item 0 still calls AppConfig.setEnvironment(0), clears data if the last type was formal, commits 0 and schedules the redirect. The key is still written after clearLocalData, so the existing comment about ordering stays true.

Two examples make the difference concrete. First, a release build: connect() runs, and after 400 ms the user backs out. Today the activity finishes, and at 1000 ms LoginActivity opens anyway and finish() is called a second time. With the new lines, if the activity calls cancel() in onDestroy(), the message is removed and nothing happens. If it does not call cancel(), the handler sees isFinishing() true and returns. Second, a debug build where the activity is destroyed while the dialog shows: today the dialog is left on the dead window. With cancel() in onDestroy() it is dismissed and serverDialog is null.

Tests should check the following. cancel() before the delay runs out means startActivity is never called and finish() is not called by the launcher. A message arriving while the activity is finishing does nothing. cancel() with the dialog showing dismisses it, and a later click, if one is simulated, changes neither preferences nor the environment. connect() after cancel() opens the target again after the delay. Two connect() calls in debug leave exactly one dialog showing. On a looper-driven test runner, the delayed redirect should still fire at REDIRECT_DELAY_MS when nothing cancels it.

@@ -28,6 +28,16 @@
     private Class targetActivity;
     private Class serviceClass;
 
+    /** what of the message that opens the target activity. */
+    private static final int MSG_REDIRECT = 1;
+    /** Delay, in milliseconds, between starting the service and opening the target. */
+    private static final long REDIRECT_DELAY_MS = 1000;
+
+    // The server selection dialog while it is showing, so cancel() can dismiss it.
+    private AlertDialog serverDialog;
+    // Set by cancel(); a pending dialog choice or redirect then does nothing.
+    private boolean cancelled;
+
     public ServerLauncher(Activity activity,Class targetActivity,Class serviceClass) {
         this.activity = activity;
         this.targetActivity = targetActivity;
@@ -35,6 +45,7 @@
     }
 
     public void connect() {
+        cancelled = false;
         new SdkInitializer.NetworkUtil();
         if (SdkInitializer.NetworkUtil.isDebug()) {
             showServerSelector();
@@ -45,22 +56,26 @@
 
                 AccountUtils.clearUserData();
             }
-            // 启动服务
-            activity.startService(new Intent(activity,serviceClass));
-
-            // 页面跳转
-            redirectHandler.sendEmptyMessageDelayed(1, 1000);
+            startServiceAndRedirect();
         }
     }
 
     private void showServerSelector() {
-        new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.select_mode))
+        // A second call replaces the dialog of the first instead of stacking on it.
+        if (serverDialog != null && serverDialog.isShowing()) {
+            serverDialog.dismiss();
+        }
+        serverDialog = new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.select_mode))
                 .setItems(
                         new String[] { activity.getResources().getString(R.string.test_server_ws),
                                 activity.getResources().getString(R.string.formal_server_ws) },
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (cancelled) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // which follows the item order: 0 is the test server and 1 is the
                                 // formal server.
                                 AppConfig.setEnvironment(which);
@@ -78,15 +93,35 @@
                                 PrefsUtils.getPrefs().edit()
                                         .putInt("last_connect_server_type_key", which).commit();
 
-                                // 启动服务
-                                activity.startService(new Intent(activity,serviceClass));
-
-                                // 页面跳转
-                                redirectHandler.sendEmptyMessageDelayed(1, 1000);
+                                startServiceAndRedirect();
 
                                 dialog.dismiss();
+                                serverDialog = null;
                             }
                         }).setCancelable(false).show();
+    }
+
+    /**
+     * Stops a launch that has not finished yet: the server dialog, if showing, is dismissed and a
+     * pending redirect is dropped, so the target activity is not opened and the current one is
+     * not finished. A service that has already been started keeps running. Call this on the
+     * thread that built the ServerLauncher, for example from onDestroy() of the activity.
+     */
+    public void cancel() {
+        cancelled = true;
+        redirectHandler.removeMessages(MSG_REDIRECT);
+        if (serverDialog != null && serverDialog.isShowing()) {
+            serverDialog.dismiss();
+        }
+        serverDialog = null;
+    }
+
+    private void startServiceAndRedirect() {
+        // 启动服务
+        activity.startService(new Intent(activity,serviceClass));
+
+        // 页面跳转
+        redirectHandler.sendEmptyMessageDelayed(MSG_REDIRECT, REDIRECT_DELAY_MS);
     }
 
     @SuppressLint("NewApi")
@@ -100,12 +135,16 @@
 
     /**
      * Created when the object is built, and Handler() needs a Looper on that thread, so
-     * ServerLauncher must be built on a Looper thread such as the UI thread. Any message, whatever
-     * its what, starts the target and finishes the activity.
+     * ServerLauncher must be built on a Looper thread such as the UI thread. A MSG_REDIRECT
+     * message starts the target and finishes the activity, unless cancel() has been called or the
+     * activity is already finishing; other messages are ignored.
      */
     private Handler redirectHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != MSG_REDIRECT || cancelled || activity.isFinishing()) {
+                return;
+            }
             activity.startActivity(new Intent(activity,targetActivity));
             activity.finish();
         }
